The two detail lines under a medicine name can show the wrong thing. After a row has displayed a course item, its manufacturer line stays hidden when the same row is reused for an ordinary medicine, so the manufacturer vanishes while scrolling. The bracketed description also prints the word "null" when the item has no weight unit, unit or type name, for example "【10null/bag】 余5". Each row should reflect only its own item: manufacturer visible on every non-course row, and missing description parts left out cleanly. Rows with complete data must read exactly as today, since doctors choose medicines from this text.

Two faults affect the text under the medicine name, and both come from how convert fills a row. The first is leftover view state. The course branch sets the address view to GONE, but the lines that set the manufacturer text never touch its visibility. Nothing in the path for an ordinary medicine undoes the hiding.

That matters because these rows belong to a list that is handed to a RecyclerView, and a holder is bound again for another item once its row scrolls away. Suppose a holder first binds an item with a course name and then one with an empty course name and a manufacturer of "A". Under the present lines the text of address becomes "A" but the view remains GONE, so the reader sees no manufacturer. Which rows suffer depends on scrolling, which makes the fault look random.

The second fault is in the description strings. The default one chains concat calls and turns getWeightUnit and getStock into text by appending an empty string, and getUnit by appending the closing bracket. That protects concat from a null argument, but it does so by producing the four letters "null". The author evidently expects these values to be absent sometimes, and the guard only trades an exception for visible rubbish.

Take an equivalent that prints as 10, no weight unit, unit "bag" and stock 5. Today the row reads "【10null/bag】 余5". With the weight unit "g" present and the unit absent it reads "【10g/null】 余5". The net weight form has the same weakness twice over, because it appends the weight unit after both numbers. The course form prints "【null】" in front of the treatment count when the type name is absent.

For the visibility I set the address view to VISIBLE at the point where its text is set, before the course check. The course branch then hides it again when needed. I could place the call in the else branch instead, but resetting beside setText keeps the view's normal state in one spot, and any later branch starts from a known state. A layout that hid this view by default would never show a manufacturer today, so visible is almost certainly the intended default; the layout is still worth a quick look.

For the description, replacing every such string append with a null check would get rid of the word but leave broken punctuation. The missing unit would give "【10g/】 余5", with a slash that separates nothing. The slash has to depend on whether both sides exist, so I want one place that joins the sides and the stock rather than three chains that each decide it for themselves.

I therefore split the work into small private helpers. One turns an absent value into empty text. One joins a number with its unit and gives nothing when the number is absent, because a lone "g" in front of a slash tells the doctor nothing. One wraps the content and the pack in the bracket and appends the stock. The first two take Object, so numeric getters and text getters both go through, and a number prints the same characters as it does through String.valueOf today.

With these, the first example becomes "【10/bag】 余5" and the second becomes "【10g】 余5". A complete item with "g", "bag" and stock 5 still gives "【10g/bag】 余5", and a net weight form with 10, 100 and "g" still gives "【10g/100g】 余5". A unit that is empty text rather than null also loses its dangling slash, which is a small visible difference and follows from the same rule.

If nothing is left for the bracket, an empty "【】" would be no better. The spec branch already has wording for this situation, "规格未知", so I reuse it and move that fallback into the shared helper. The spec branch then passes its spec straight through, with an empty pack. A spec of null or empty text gives "【规格未知】 余5" as before, and a filled one gives the spec in the bracket as before.

The course description gets its own helper because it has no stock and no slash. With type name "T" and a count of 10 it still reads "【T】每疗程10次". Without a type name it reads "每疗程10次". If the count can be absent, its phrase is left out as well, since "每疗程次" is not a usable sentence; whether that getter can return null depends on its type, and taking Object makes the code correct either way.

I leave the stock conversion as it stands, still appended with an empty string. It is probably a plain number, and inventing a blank stock figure would be a decision about availability rather than about wording. I also do not alter how numbers are rounded or printed, as that would change rows that are complete. The comments above the default description and the class comment need a sentence on absent parts, because they describe how this text is built.

A test should bind one holder to a course item and then to an ordinary one, and check that address is VISIBLE with the second item's manufacturer; the reverse order should leave it GONE. It should also pin the description for complete data in all four forms, then for a missing weight unit, a missing unit, a missing type name, and an empty spec. The hosts construct the adapter with a layout and a list, and that constructor is unaffected, so none of them has to change.

@@ -1,9 +1,9 @@
 /*
  * Binds each medicine row of a prescription list. It shows the amount already added next to a
  * minus control, and builds a name and a bracketed description that depend on the course name or
- * the type name. It sets an add icon that turns disabled when the item may not be added. The
- * minus, add, count and row-root views are child click targets, so the host applies changes
- * through its child click listener.
+ * the type name. Description parts that the item does not carry are left out. It sets an add icon
+ * that turns disabled when the item may not be added. The minus, add, count and row-root views are
+ * child click targets, so the host applies changes through its child click listener.
  */
 package com.lanvilix.zhenlian.module.patients.widget;
 
@@ -52,27 +52,31 @@
             helper.setText(R.id.tv_num, numStr);
         }
         helper.setText(R.id.address, item.getManufacturer());
+        // A reused row may still have this line hidden by a course item, so show it again first.
+        helper.getView(R.id.address).setVisibility(View.VISIBLE);
         String shortName = item.getFullName();
         // Default description: equivalent, weight unit, "/", unit in brackets, then the stock. For
         // example, equivalent 10, weight unit "g", unit "bag" and stock 5 give "【10g/bag】 余5".
-        String desc = "【".concat(String.valueOf(item.getEquivalent())).concat(item.getWeightUnit() + "").concat("/").concat(item.getUnit() + "】").concat(" 余").concat(item.getStock() + "");
+        // Without the weight unit the same item gives "【10/bag】 余5", without the unit "【10g】 余5".
+        String desc = stockDesc(amountText(item.getEquivalent(), item.getWeightUnit()),
+                textOf(item.getUnit()), item);
         // A non-empty course name takes over both the displayed name and the description (type
         // name plus treatment count), and hides the manufacturer line.
         if (!TextUtils.isEmpty(item.getCourseName())) {
             shortName = item.getCourseName();
-            desc = "【" + item.getTypeName() + "】" + "每疗程" + item.getTotalCount() + "次";
+            desc = courseDesc(item);
             helper.getView(R.id.address).setVisibility(View.GONE);
         } else {
             // Types matching string77 or "输液" show the spec instead, or "规格未知" when it is empty.
             if (APPUtil.getString(mContext, R.string.string77).equals(item.getTypeName())
                     || "输液".equals(item.getTypeName())) {
-                String sImgu = TextUtils.isEmpty(item.getSpec()) ? "规格未知" : item.getSpec();
-                desc = "【".concat(sImgu).concat("】").concat(" 余").concat(item.getStock() + "");
+                desc = stockDesc(textOf(item.getSpec()), "", item);
             } else {
                 // For the m_tepy_pingzuang type, the bracket ends with net weight and weight unit
                 // instead of the unit.
                 if (APPUtil.getString(mContext, R.string.m_tepy_pingzuang).equals(item.getTypeName())) {
-                    desc = "【".concat(String.valueOf(item.getEquivalent())).concat(item.getWeightUnit() + "").concat("/").concat(String.valueOf(item.getNetWeight())).concat(item.getWeightUnit() + "】").concat(" 余").concat(item.getStock() + "");
+                    desc = stockDesc(amountText(item.getEquivalent(), item.getWeightUnit()),
+                            amountText(item.getNetWeight(), item.getWeightUnit()), item);
                 }
             }
         }
@@ -113,4 +117,47 @@
         helper.addOnClickListener(R.id.tv_num);
         helper.addOnClickListener(R.id.ll_item_root);
     }
+
+    // An absent value becomes empty text instead of the word "null".
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    // Joins a number with its unit, such as "10g". A missing unit leaves the bare number, and a
+    // missing number gives empty text, because a unit alone says nothing.
+    private static String amountText(Object amount, Object unit) {
+        String number = textOf(amount);
+        if (TextUtils.isEmpty(number)) {
+            return "";
+        }
+        return number.concat(textOf(unit));
+    }
+
+    // Puts content and pack in brackets and appends the stock. The "/" appears only when both
+    // sides exist, and "规格未知" stands in when neither does.
+    private static String stockDesc(String content, String pack, MedicineInfo item) {
+        String inner;
+        if (TextUtils.isEmpty(content)) {
+            inner = pack;
+        } else if (TextUtils.isEmpty(pack)) {
+            inner = content;
+        } else {
+            inner = content.concat("/").concat(pack);
+        }
+        if (TextUtils.isEmpty(inner)) {
+            inner = "规格未知";
+        }
+        return "【".concat(inner).concat("】").concat(" 余").concat(item.getStock() + "");
+    }
+
+    // Type name in brackets, then the treatment count. Either part is left out when absent.
+    private static String courseDesc(MedicineInfo item) {
+        String typeName = textOf(item.getTypeName());
+        String count = textOf(item.getTotalCount());
+        String desc = TextUtils.isEmpty(typeName) ? "" : "【" + typeName + "】";
+        if (!TextUtils.isEmpty(count)) {
+            desc = desc + "每疗程" + count + "次";
+        }
+        return desc;
+    }
 }
